The in-memory compound file that the directory tests build can only hold a directory of one sector. With 512-byte sectors that is four entries, so any larger directory fails while the file is still being built, and the parser is never asked to follow a directory from one sector to the next. Let a directory test choose which sectors the directory occupies and in what order they are chained. Cover a directory whose sectors are out of file order with free sectors between them, and one whose first sector ends in unused slots. The existing directory tests must keep checking what they check now.

The helper directoryEntries lays out a fixed file: a header, the FAT in sector 0 and the directory in sector 1. Its buffer is three sectors long, the header field at 0x30 always says 1, and the FAT gets exactly two meaningful entries, -3 for itself and -2 to end a directory chain that is one sector long. Every directory entry is written at 2 * sectorSize + 128 * i, so the position grows in a straight line from the start of sector 1.

That works as long as the names fit one sector. With 512-byte sectors there is room for four. If I pass "Root Entry", "A", "B", "C" and "D", the buffer holds 1536 bytes, and the fifth entry is placed at 1024 + 512, which is 1536, just past the end. Writing the first character of "D" there throws an IndexOutOfBoundsException. The failure comes from the fixture, before any parsing, so no test can say anything about a directory that continues in another sector.

This matters because the chain is the interesting part of reading a directory. With a single sector, a parser that reads sector 1 and stops would satisfy the header value, the FAT and the expected names equally well. A parser that ignored the FAT and simply read on through the file would do so too. A real workbook with more than a few streams needs more than four slots, so with 512-byte sectors a directory over several of them is an ordinary case.

The smallest change would be to compute the number of sectors from the names and lay them out one after another from sector 1. I decide against stopping there, because contiguous sectors cannot tell a parser that follows the FAT from one that reads straight ahead. Instead the caller passes the directory's sector numbers in chain order. A plain int array says everything needed: the first element is the start, each following element is the link from the one before, and any number that is absent is a free sector.

From that array the rest follows. The buffer has to reach the highest sector used, not the last in the chain, so its size is that number plus two, times the sector size, the two being the header and the zero-based count. The field at 0x30 takes the first element. Each directory sector's FAT entry takes its successor, or -2 for the last. The entry position splits into which sector, i divided by the entries per sector, and which slot in it, the remainder.

One detail in the FAT is easy to miss. The loop that fills it with -1 begins at byte 8, because entries 0 and 1 are both written explicitly today. Once the directory may skip sector 1, entry 1 would be left at 0, which reads as a link to sector 0 rather than as a free sector. So the fill has to begin at byte 4, with the directory's own entries written over it afterwards.

For the layout the two present tests use, nothing in the bytes should move. With the array holding only 1, the size is again three sectors, 0x30 is again 1, FAT entry 1 is again -2, and the position becomes 2 * sectorSize + 128 * i for every name that fits. Both tests therefore only need to state the sector they relied on implicitly. I prefer that to a second form of the helper without the array, since it is private and has just these two callers to update.

For the first new case I take 512-byte sectors, the chain 5, 2, 4 and nine names, the root and "A" to "H". The buffer is 3584 bytes, 0x30 holds 5, FAT entry 5 holds 2, entry 2 holds 4 and entry 4 holds -2, while 1 and 3 stay free. "D" at index 4 lands at byte 1536, the start of sector 2, and "H" at index 8 lands at 2560, the start of sector 4. The chain goes backwards once and skips a free sector once, so reading in file order gives the wrong list.

That test should pin the root's child id as 8 and then the name at every index after the root. Checking only the child would let two swapped entries in the middle sector pass. The child id also shows that the list really begins with the root's sector, and not with whichever directory sector comes first in the file.

The second case joins the chain with the existing rule that an unused slot keeps its place. With sectors 1 and 2 and the names "Root Entry", "A", two empty ones and "B", the last two slots of the first sector are unused and "B" opens the second at index 4. A parser that gives up on a sector's tail, or drops empty slots at the boundary, would put "B" elsewhere. I expect the parser to handle both cases already, though that still has to be checked by running them.

@@ -2,9 +2,9 @@
  * Checks the byte-stream reader and writer, a workbook whose summary text outgrows its default
  * stream, and the compound-file directory parsing. The first test writes more bytes than the
  * reader's first buffer holds, then reads them back through readInto, skip and read.
- * directoryEntries builds a minimal compound file in memory and hands it to
- * RecordDataReader.isOleDocument. The two directory tests then look up the root's child in the
- * list that call fills.
+ * directoryEntries builds a minimal compound file in memory, its directory in the sectors the
+ * test picks, and hands it to RecordDataReader.isOleDocument. The directory tests then look up
+ * the root's child in the list that call fills.
  */
 package ObnoTec.Util.io;
 
@@ -78,27 +78,34 @@
 
     /**
      * The directory entries read from a compound file with the given sector size: sector 0 holds
-     * the FAT, sector 1 the directory: the root storage first, then the named empty streams, ""
-     * marking an unused slot; the root's child is the last entry.
+     * the FAT, directorySectors the directory, chained in the order given; sectors left out are
+     * free. The directory has the root storage first, then the named empty streams, "" marking an
+     * unused slot; the root's child is the last entry.
      */
-    private static List directoryEntries(int sectorSize, String... names) {
-        // The first sectorSize bytes are the header, so sector 0 (the FAT) starts at sectorSize
-        // and sector 1 (the directory) at 2 * sectorSize.
-        ByteBuffer b = ByteBuffer.allocate(3 * sectorSize).order(ByteOrder.LITTLE_ENDIAN);
+    private static List directoryEntries(int sectorSize, int[] directorySectors, String... names) {
+        // The first sectorSize bytes are the header, so sector n starts at (n + 1) * sectorSize.
+        // The file ends after the highest directory sector, which need not end the chain.
+        int lastSector = 0;
+        for (int sector : directorySectors)
+            lastSector = Math.max(lastSector, sector);
+        ByteBuffer b = ByteBuffer.allocate((lastSector + 2) * sectorSize).order(ByteOrder.LITTLE_ENDIAN);
         b.putLong(0, 0xE11AB1A1E011CFD0L).putShort(0x1A, (short) (sectorSize == 512 ? 3 : 4)).putShort(0x1C, (short) 0xFFFE);
         b.putShort(0x1E, (short) Integer.numberOfTrailingZeros(sectorSize)).putShort(0x20, (short) 6);
-        b.putInt(0x2C, 1).putInt(0x30, 1).putInt(0x38, 4096).putInt(0x3C, -2).putInt(0x44, -2);
+        b.putInt(0x2C, 1).putInt(0x30, directorySectors[0]).putInt(0x38, 4096).putInt(0x3C, -2).putInt(0x44, -2);
         for (int i = 0x50; i < 512; i += 4)
             b.putInt(i, -1);
-        for (int i = 8; i < sectorSize; i += 4)
+        for (int i = 4; i < sectorSize; i += 4)
             b.putInt(sectorSize + i, -1);
-        // FAT entry 0 marks the FAT's own sector (-3) and entry 1 ends the directory's one-sector
-        // chain (-2); every other entry is free (-1).
-        b.putInt(sectorSize, -3).putInt(sectorSize + 4, -2);
+        // FAT entry 0 marks the FAT's own sector (-3). The entry of each directory sector names
+        // the next one, and the last ends the chain (-2); every other entry is free (-1).
+        b.putInt(sectorSize, -3);
+        for (int i = 0; i < directorySectors.length; i++)
+            b.putInt(sectorSize + 4 * directorySectors[i], i + 1 < directorySectors.length ? directorySectors[i + 1] : -2);
+        int perSector = sectorSize / 128;
         for (int i = 0; i < names.length; i++) {
             // Each entry takes 128 bytes, so a 512-byte sector holds four names and a 4096-byte
             // one holds 32.
-            int e = 2 * sectorSize + 128 * i;
+            int e = (directorySectors[i / perSector] + 1) * sectorSize + 128 * (i % perSector);
             String name = names[i];
             for (int k = 0; k < name.length(); k++)
                 b.putChar(e + 2 * k, name.charAt(k));
@@ -117,7 +124,7 @@
     public void directoryOfFourKilobyteSectorsReadsAllItsEntries() {
         // Six names make the root's child index 5, whose entry starts 640 bytes into the
         // directory, past the first 512.
-        List entries = directoryEntries(4096, "Root Entry", "A", "B", "C", "D", "E");
+        List entries = directoryEntries(4096, new int[] {1}, "Root Entry", "A", "B", "C", "D", "E");
         int child = Integer.parseInt(((Object[]) entries.elementAt(0))[3].toString());
         assertEquals("E", ((Object[]) entries.elementAt(child))[0]);
     }
@@ -126,8 +133,27 @@
     public void unusedDirectorySlotKeepsTheIdsOfTheEntriesAfterIt() {
         // The empty slot at index 1 must still take a place in the list, so "A" stays at index 2,
         // the root's child.
-        List entries = directoryEntries(512, "Root Entry", "", "A");
+        List entries = directoryEntries(512, new int[] {1}, "Root Entry", "", "A");
         int child = Integer.parseInt(((Object[]) entries.elementAt(0))[3].toString());
         assertEquals("A", ((Object[]) entries.elementAt(child))[0]);
     }
+
+    @Test
+    public void directorySectorsOutOfFileOrderReadInChainOrder() {
+        // Sector 5 holds the root and "A" to "C", sector 2 "D" to "G" and sector 4 only "H", the
+        // root's child. Sectors 1 and 3 are free.
+        String[] names = {"Root Entry", "A", "B", "C", "D", "E", "F", "G", "H"};
+        List entries = directoryEntries(512, new int[] {5, 2, 4}, names);
+        assertEquals("8", ((Object[]) entries.elementAt(0))[3].toString());
+        for (int i = 1; i < names.length; i++)
+            assertEquals(names[i], ((Object[]) entries.elementAt(i))[0]);
+    }
+
+    @Test
+    public void unusedSlotsEndingASectorKeepTheIdsInTheNextSector() {
+        // Slots 2 and 3 end the first sector, so "B" at index 4 is the first entry of the second.
+        List entries = directoryEntries(512, new int[] {1, 2}, "Root Entry", "A", "", "", "B");
+        int child = Integer.parseInt(((Object[]) entries.elementAt(0))[3].toString());
+        assertEquals("B", ((Object[]) entries.elementAt(child))[0]);
+    }
 }
